Callers that read the IMEI, IMSI, Wi-Fi MAC or short device ID get a zero-filled default when the value could not be read, and nothing tells them so. An app that stores or compares these values can take the default for a real identifier, and then every device without one looks like the same device. Callers should be able to ask, for each of the four values, whether it really identifies the device. A MAC that the platform masks with its fixed address counts as unknown. All values returned today must stay exactly as they are.

The class hands out identifiers that always look well formed. When the IMSI is empty, getImsi writes fifteen zeros into the field and returns them, and getImei does the same for the IMEI. The finally block in the constructor does the equivalent for mac with an all-zero address. That is convenient for code that needs a string of fixed length, but the caller never learns that the string carries no information.

This matters because the values are identifiers. Two phones on which the read fails both report fifteen zeros, and code that compares or stores them sees one device. I know that DeviceIdentity fetches both getImsi and getImei through getInstance, so there is at least one consumer that receives the defaults and has no way to tell them apart from real values, short of hard-coding the zeros itself.

I could make the getters return null or an empty string for a missing value. That would be the most direct signal, but it changes what existing callers get, and some of them probably concatenate or cut the result without checking. The defaults therefore stay, and the knowledge goes into separate questions: hasImei, hasImsi and hasMac on the instance, and a static hasShortDeviceId next to getShortDeviceId, taking a Context as that method does.

The next choice is how to know the answer. One option is a boolean per identifier, set when the value is read. I decide against it because a successful read is not the same as a useful value. An empty, non-null IMSI passes the null check in the constructor, gets padded, and comes out as fifteen zeros. A flag that only records that a read happened would call that known. Looking at the final value covers this case without extra state.

Looking at the value has one trap, which is call order. Before getImsi runs, a missing IMSI may be null in the field; afterwards it is the zero string, because the getter stores what it substitutes. Both states have to count as unknown, so isKnownId rejects empty and null through TextUtils.isEmpty and also rejects the default. The answer is then the same whether the caller asks before or after fetching the value.

The comparison is only reliable if it uses the same text that the other methods write. At present the fifteen zeros are spelled out separately in the constructor, getShortDeviceId, setImei and both getters. If I typed them once more for the check, a later slip in one copy would silently break it. So I name them UNKNOWN_ID and use that name wherever the default or the padding is produced, and I do the same for the address with UNKNOWN_MAC. The characters are identical, so the strings that come out are too.

Some examples for the IMSI. A 14-character value such as 46000123456789 is padded and cut to 460001234567890 today, and the new lines give the same string, with hasImsi answering true. When the subscriber id is null, getImsi returns 000000000000000 both now and afterwards. Today the caller has only that string to go on; with the change hasImsi answers false.

The IMEI needs a moment of thought because setImei overwrites some bytes with 48, the character 0, before padding. If the platform returned a word without any digit, the stored result would be fifteen zeros, and hasImei says false. I think that is right, since nothing of the device remains in it. An identifier with a few letters keeps its other digits and still counts as known, even though the replacement loses a little detail.

The MAC has a second kind of useless value. From Android 6.0 on, getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 in place of the hardware address. It is not empty, so the finally block leaves it alone, and mac holds a plausible address shared by a great many phones. I add it as MASKED_MAC and let hasMac reject it along with the zero address. The mac field keeps whatever it holds today, including the masked constant, because replacing it with zeros would alter a value that other code may already send or store.

The mac field is also public and not final, so any code can assign it after construction. That is another argument against a flag fixed in the constructor, and it is why hasMac looks at the current contents on every call and treats null or empty as unknown.

The short device ID deserves its own question and not just a reference to hasImei. It is the first 8 characters of a string that begins with the 15-character IMEI, so the IMSI never affects it. With an IMEI of 868000031234567 the result is 86800003 and hasShortDeviceId is true. With 000000001234567, hasImei is true since the tail has real digits, yet the short form is 00000000, exactly what a device without an IMEI produces. Checking that UNKNOWN_ID does not start with the short form gives false there, which is the honest answer.

I keep the meaning narrow: these methods say that a value differs from the known defaults, not that it is unique or authentic. A cloned or malformed IMEI still counts as known, and judging that is not something this class can do from the string. The answers also describe the cached reading, so a value that was missing at construction stays unknown for the getters and the new methods alike. The class comment gets a sentence about the new questions so that a reader finds them beside the remark on defaults.

A test should pin each method for a real value, a null one and an empty one, and ask hasImsi and hasImei both before and after the matching getter to catch any dependence on order. It should cover the zero address, the masked address, an ordinary address and a later assignment to mac. For the short ID, the IMEI with eight leading zeros is the case worth having. Alongside these, the existing results of getImei, getImsi and getShortDeviceId should be asserted as exact strings. Since the instance is a static singleton, the tests probably need a way to start from a fresh one, for instance by resetting the field through reflection.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC once from system services and normalises them, and the getters and getShortDeviceId
  * read that cached instance. Read failures are only logged, so fields may stay null and the
  * getters then substitute zero-filled defaults. Network type and locale are static lookups that do
- * not use the cache.
+ * not use the cache. hasImei, hasImsi, hasMac and hasShortDeviceId tell whether the matching value
+ * really identifies the device or is only such a default.
  */
 package com.alipay.sdk.util;
 
@@ -15,6 +16,14 @@
 import android.text.TextUtils;
 
 public final class DeviceInfo {
+    // Returned for an IMEI or IMSI that could not be read; also the padding that brings a shorter
+    // one up to 15 characters.
+    private static final String UNKNOWN_ID = "000000000000000";
+    // Held by mac when the Wi-Fi address could not be read.
+    private static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+    // Android 6.0 and later report this fixed address to ordinary apps instead of the real one.
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
     private static DeviceInfo instance;
     private String imei;
     private String imsi;
@@ -28,7 +37,7 @@
             if (this.imsi != null) {
                 // Zero-pads then cuts to 15 characters, e.g. a 14-character IMSI gains one
                 // trailing 0.
-                this.imsi = (this.imsi + "000000000000000").substring(0, 15);
+                this.imsi = (this.imsi + UNKNOWN_ID).substring(0, 15);
             }
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
             this.mac = wifiManager.getConnectionInfo().getMacAddress();
@@ -37,7 +46,7 @@
         } finally {
             // Runs even after an exception, so mac is non-empty once construction finishes.
             if (TextUtils.isEmpty(this.mac)) {
-                this.mac = "00:00:00:00:00:00";
+                this.mac = UNKNOWN_MAC;
             }
         }
     }
@@ -73,13 +82,20 @@
         String prefix = deviceInfo.getImei() + "|";
         String imsi = deviceInfo.getImsi();
         if (TextUtils.isEmpty(imsi)) {
-            prefix = prefix + "000000000000000";
+            prefix = prefix + UNKNOWN_ID;
         } else {
             prefix = prefix + imsi;
         }
         // The IMEI part is 15 characters after normalisation or defaulting, so the result is
         // always its first 8 characters and the IMSI does not affect it.
         return prefix.substring(0, 8);
+    }
+
+    // False when getShortDeviceId gives the same text as on a device whose IMEI is unknown.
+    public static boolean hasShortDeviceId(Context context) {
+        // Judged on the 8 characters themselves: an IMEI that starts with eight zeros may be
+        // known, yet its short form does not differ from the default.
+        return !UNKNOWN_ID.startsWith(getShortDeviceId(context));
     }
 
     private void setImei(String imei) {
@@ -92,7 +108,7 @@
                     bytes[i] = 48;
                 }
             }
-            imei = (new String(bytes) + "000000000000000").substring(0, 15);
+            imei = (new String(bytes) + UNKNOWN_ID).substring(0, 15);
         }
         this.imei = imei;
     }
@@ -110,15 +126,45 @@
 
     public final String getImsi() {
         if (TextUtils.isEmpty(this.imsi)) {
-            this.imsi = "000000000000000";
+            // Callers that must not take this default for a real IMSI can ask hasImsi.
+            this.imsi = UNKNOWN_ID;
         }
         return this.imsi;
     }
 
     public final String getImei() {
         if (TextUtils.isEmpty(this.imei)) {
-            this.imei = "000000000000000";
+            // Callers that must not take this default for a real IMEI can ask hasImei.
+            this.imei = UNKNOWN_ID;
         }
         return this.imei;
     }
+
+    // True when getImsi returns a value read from the device, false when it returns the default.
+    public final boolean hasImsi() {
+        return isKnownId(this.imsi);
+    }
+
+    // True when getImei returns a value read from the device, false when it returns the default.
+    public final boolean hasImei() {
+        // setImei writes 0 over every character that is not a digit, so an IMEI without any digit
+        // equals the default and counts as unknown too.
+        return isKnownId(this.imei);
+    }
+
+    // True when mac holds an address of this device, false for the default and for the fixed
+    // address that the platform reports in place of the real one.
+    public final boolean hasMac() {
+        // mac is public and may be reassigned, so its current value is checked on every call.
+        if (TextUtils.isEmpty(this.mac)) {
+            return false;
+        }
+        return !UNKNOWN_MAC.equals(this.mac) && !MASKED_MAC.equals(this.mac);
+    }
+
+    private static boolean isKnownId(String id) {
+        // A missing value may be null until its getter has run and is the default afterwards. Both
+        // count as unknown, so the answer does not depend on the order of the calls.
+        return !TextUtils.isEmpty(id) && !UNKNOWN_ID.equals(id);
+    }
 }
